The Base64 helper only produces one unbroken line of text. Large payloads therefore come out as a single very long string. Mail bodies, PEM-like blocks and many text protocols expect Base64 wrapped into short lines, typically 76 characters, separated by CRLF. The decoder already accepts such wrapped input because it ignores whitespace, but the encoder cannot produce it, so callers have to split the text themselves. Please let the encoder optionally wrap its output at a caller-chosen line length, with a ready-made 76-character value. The existing single-line encoding must stay exactly as it is.

Today `encode(byte[])` builds a `char[]` of `size * 4` characters and returns it as a single string with no separators. `decode` starts by calling `removeWhitespace`, which treats space, `\r`, `\n` and `\t` as ignorable and compacts the rest. So the class already reads wrapped text, as the test decoding `" aGVs\r\n\tbG8= "` to "hello" shows, but it has no way to write it. Wrapping is the usual form of Base64 in MIME and similar text formats, so the missing half matters.

I want the existing `encode(byte[])` to stay byte-for-byte the same, because callers compare its output with the JDK encoder and round-trip it through `decode`. So I am adding an overload, `encode(byte[] data, int lineLength)`, rather than a flag inside the existing method. The overload calls the plain `encode` and hands the result to a new private helper, `wrapLines`, which inserts `"\r\n"` after every `lineLength` characters but never after the last line. Wrapping the finished string keeps the bit manipulation in `encode` untouched. Splicing breaks into the quartet loop would tangle two jobs, and the modulus-8 and modulus-16 tail branches would each need the same handling. The cost is one extra string copy, which is acceptable for an option callers choose explicitly.

The line length must be a positive multiple of 4. Zero or negative values make no sense. A multiple of 4 keeps every quartet on one line, which is what MIME output looks like and keeps the text easy to read. Nothing in `decode` strictly needs this, because `removeWhitespace` would rejoin split quartets anyway. A bad `lineLength` is a programming error rather than bad data, so it throws `IllegalArgumentException` instead of returning null. Null `data` still yields null, because the overload forwards to `encode`, which returns null for null input. I am also adding a public constant `MIME_LINE_LENGTH` of 76 so callers do not scatter the magic number.

In `wrapLines`, the output array has room for `len + breaks * 2` characters, where `breaks = (len - 1) / lineLength`. That is the number of line boundaries strictly inside the text. For a length of 8 with `lineLength` 4, that gives one break and 10 characters. For exactly 12 it gives two breaks, not three, so no trailing CRLF appears. When the text fits on one line, the helper returns it unchanged, and that also covers the empty string produced for an empty array. The loop emits a break before character `i` whenever `i` is a positive multiple of `lineLength`, so the break count matches the sizing.

Two examples. The bytes of "hello" encode today to "aGVsbG8=". With `lineLength` 4 the new overload gives "aGVs\r\nbG8=", and `decode` strips the CRLF and returns "hello" again. Fifty-seven bytes encode to exactly 76 characters, so with `MIME_LINE_LENGTH` there is no break at all. Fifty-eight bytes encode to 80 characters, which become 76 characters, CRLF, then the last 4, 82 characters in total.

Beyond the two new methods and the constant, the header comment needs a sentence about the optional wrapping. It also has to stop saying "both methods", since there are now two encode entry points. Everything it says about `decode`, padding and the static tables stays true.

Tests should pin down several things. `encode(data, 76)` for 57 bytes must equal `encode(data)`. For 58 bytes there must be exactly one CRLF, at index 76. Output must never end with CRLF when the length is an exact multiple of the line length. `decode(encode(data, n))` must round-trip for several sizes, including 0, 1 and 2 bytes past a full line. Null data must give null. Line lengths of 0, -4 and 6 must throw. It is also worth checking that wrapped output, with the CRLFs removed, equals the JDK encoder's output for the same bytes.

No caller changes. The single-argument `encode` and `decode` keep their signatures and results, so existing uses compile and behave as before.

@@ -2,8 +2,9 @@
  * Converts between bytes and standard Base64 text that uses "+", "/" and "=" padding. encode turns
  * each three-byte group into four table characters and pads a one- or two-byte tail. decode strips
  * whitespace, requires a length that is a multiple of four, decodes every quartet but the last
- * strictly, then handles padding in the last one. Both methods read only the two tables filled
- * once in the static block, and both return null for null input.
+ * strictly, then handles padding in the last one. An encode overload can also break the text into
+ * "\r\n"-separated lines, which decode accepts because it strips whitespace. All of these read
+ * only the two tables filled once in the static block, and all return null for null input.
  */
 package com.sytaRix.touch;
 
@@ -18,6 +19,11 @@
    * other code, which isBase64Char uses to reject input.
    */
   private static final byte[] decodeTable = new byte[128];
+  /**
+   * Line length used by MIME for wrapped Base64 text. It is a multiple of 4, so no quartet is split
+   * across lines.
+   */
+  public static final int MIME_LINE_LENGTH = 76;
 
   static {
     for (int i = 0; i < 128; i++) {
@@ -73,6 +79,26 @@
       i++;
     }
     return p;
+  }
+
+  /**
+   * Returns the text with "\r\n" inserted after every lineLength characters, but not after the
+   * last line. Text that fits on one line comes back unchanged. removeWhitespace undoes this.
+   */
+  private static String wrapLines(String text, int lineLength) {
+    int len = text.length();
+    if (len <= lineLength) return text;
+    int breaks = (len - 1) / lineLength;
+    char[] out = new char[len + breaks * 2];
+    int p = 0;
+    for (int i = 0; i < len; i++) {
+      if (i > 0 && (i % lineLength) == 0) {
+        out[p++] = '\r';
+        out[p++] = '\n';
+      }
+      out[p++] = text.charAt(i);
+    }
+    return new String(out);
   }
 
   public static String encode(byte[] data) {
@@ -138,6 +164,21 @@
     return new String(out);
   }
 
+  /**
+   * Same as encode(byte[]) but splits the text into lines of lineLength characters joined by
+   * "\r\n", with no break after the last line. lineLength must be a positive multiple of 4;
+   * MIME_LINE_LENGTH gives MIME-style lines.
+   */
+  public static String encode(byte[] data, int lineLength) {
+    if (lineLength <= 0 || (lineLength % 4) != 0) {
+      throw new IllegalArgumentException(
+          "lineLength must be a positive multiple of 4: " + lineLength);
+    }
+    String text = encode(data);
+    if (text == null) return null;
+    return wrapLines(text, lineLength);
+  }
+
   public static byte[] decode(String data) {
     if (data == null) return null;
     char[] chars = data.toCharArray();
